A checklist row shows "done" through two views at once: the checkbox is ticked and the label is greyed out. Today every adapter has to set both views by hand, and it is easy to set one without the other. The row binding should offer one call that puts the row into its checked or unchecked look. It should also have a matching way to read the row's checked state.

The binding holds a `CheckBox` and a `TextView` for each row, plus the menu button and the root. It only exposes them as public fields. The meaning of a checked row lives in the adapters. The base adapter sets `checkBox.isChecked = true` together with `labelText.isEnabled = false` for a done item. For an open item it does the reverse. That pairing is part of what a checklist row is, yet nothing in the binding expresses it. Each new adapter or listener that toggles a row has to repeat both assignments in the right polarity. Forgetting the label leaves a ticked box next to a label that still looks active.

I want the rule in the binding itself: a checked row has its box ticked and its label disabled. I'll add a `setChecked(boolean)` next to `getRoot()`, plus an `isChecked()` that reads the checkbox. I considered a helper in the base adapter instead. That would only serve that one adapter, while the check-off adapter and the checked listener also work with this binding, so the binding is the one place they all share. I also considered deriving the label state from a listener installed in `bind`. I'm not doing that, because it would add hidden behaviour to `bind` and could fight listeners that callers attach. An explicit method keeps `bind`, `inflate` and the constructor exactly as they are.

The new method sets the checkbox first and the label second. That is the order the adapter uses today. If the checkbox already has an `OnCheckedChangeListener`, it fires when the state actually changes, just as a direct `checkBox.setChecked` would. When it fires, the label still has its previous enabled state, as it does now. For example, `setChecked(true)` on a fresh row ends with `checkBox.isChecked()` true and `labelText.isEnabled()` false. `setChecked(false)` ends with the box cleared and the label enabled. Calling `setChecked(true)` twice changes nothing the second time and fires no check listener. `isChecked()` reports only the checkbox. If a caller still writes the fields directly and leaves them out of step, the checkbox is the source of truth and the label is ignored. I'll say that in its comment.

Nothing else in the class has to change. The public fields stay, so the existing Kotlin code that assigns `binding.checkBox.isChecked` and `binding.labelText.isEnabled` keeps compiling and behaving the same. The adapters can move to the new call later. The class header comment describes what the binding offers, so I'll extend it with a sentence about the checked-state helpers so it still gives a full account of the class.

A test should inflate the row layout and call `setChecked(true)`. It should then assert that the box is checked and the label disabled. Then it should call `setChecked(false)` and assert the reverse. It should also pin down that `isChecked()` follows the checkbox after a direct `checkBox.setChecked`. Finally, it should attach a check listener and confirm it runs exactly once across two identical `setChecked(true)` calls.

@@ -3,7 +3,8 @@
  * root. inflate loads R.layout.item_checklist_one_row and calls bind. bind checks the menu button,
  * the checkbox and the label in that order. The contentLayout field is not a separate child: it is
  * the root view itself. Code that changes contentLayout, such as its padding or click listener,
- * therefore changes rootView too.
+ * therefore changes rootView too. setChecked and isChecked keep the row's checked look in one
+ * place: a checked row has its checkbox ticked and its label disabled.
  */
 package me.brivoto.acvalhallaguide.databinding;
 
@@ -58,6 +59,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as done or open. A checked row has its box ticked and its label disabled, so the
+   * label greys out; an unchecked row has the box cleared and the label enabled again. The checkbox
+   * is set before the label, and any OnCheckedChangeListener on it fires when the state changes,
+   * as it would for a direct checkBox.setChecked call.
+   */
+  public void setChecked(boolean checked) {
+    checkBox.setChecked(checked);
+    labelText.setEnabled(!checked);
+  }
+
+  /**
+   * Returns whether the row's checkbox is ticked. The label's enabled state is not consulted, so
+   * the checkbox stays the source of truth if the two views were set separately.
+   */
+  public boolean isChecked() {
+    return checkBox.isChecked();
+  }
+
   @NonNull
   public static ItemChecklistOneRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
